Parts of the app that depend on who is signed in, such as push alias handling, chat or cached screens, have no way to learn that the session changed. Today the only option is to call getLoginState at the right moment and guess, so a sign-out from settings, an account switch or a session restored at start-up goes unnoticed until something happens to poll again. We want to be able to subscribe to UserLogin and be told on the main thread whenever the session moves between signed out and signed in, or to a different user. Profile edits that keep the same user should not trigger anything.

UserLogin is the app's single record of the signed-in user. get() hands out one shared instance, readLoginInfo fills it from the "user_login" preferences, the chained setters change it only in memory, saveLoginInfo writes every user field back with one commit, saveInfo does that on an IO thread and reports to a callback on the main thread, and clear wipes both memory and the store. getLoginState is true only when token and userId are both non-empty. What the class never does is tell anyone that this answer has changed. Settings screens call getLoginState and then clear directly, and other screens read getUserId or getUserName whenever they happen to run, so any code that must react to a sign-out or an account switch has to poll.

The need is a subscription that belongs to this class, because it is the only place that knows when a session becomes real or disappears. A listener interface nested in UserLogin, with methods to register and unregister, keeps the concern next to the data and needs no new files. The callback carries the new value of getLoginState and the signed-in user's id, or null when signed out. Passing the id lets a listener tell an account switch from a plain sign-in without reading the shared instance again at a moment when another thread may be writing it.

The central question is when to check. The setters are tempting, but clear itself chains setUserId(null) first and setToken(null) later, so a check inside setters would report a sign-out half way through a reset, and a login flow that sets token before userId would report nothing until the last setter. I check only at the points where the session is settled: at the end of readLoginInfo, after the commit in saveLoginInfo, and at the end of clear. logout calls clear, so it is covered too. This also matches the existing contract that in-memory changes only count once they are saved, and I extend the getLoginState and setter comments to say so.

Reporting every save would turn each nickname or avatar update into a false alarm, so I keep the last reported state in two transient fields, a flag and a user id, and fire only when the flag differs or, while signed in, the id differs. A fresh instance starts with false and null, which is exactly what its empty fields give, so nothing is reported until a session actually appears. The comparison uses TextUtils.equals, from the same platform class the file already uses for isEmpty, so two null ids count as equal.

Threading shapes the rest. saveLoginInfo runs on an IO thread when reached through saveInfo, while clear is called from activities on the main thread. Listeners will mostly touch views, so delivery always goes through AndroidSchedulers.mainThread().scheduleDirect, a scheduler the file already uses. I post even when already on the main thread, so a listener never runs inside clear or readLoginInfo itself and the timing is the same for every caller. The read of the current state and the swap of the reported state happen together in a block synchronized on the instance, so two threads finishing a save and a clear at nearly the same time cannot both report, or both skip, the same transition.

For the listener store I use a CopyOnWriteArrayList from java.util.concurrent, which needs the one new import. Its iterator is a snapshot, so a listener that unregisters itself from inside its callback does not break the loop, and since the posted runnable takes its iterator only when it runs on the main thread, a listener removed in the meantime is not called. Registration goes through addIfAbsent so adding the same screen twice keeps one entry, and null is ignored on both add and remove.

UserLogin implements Serializable, and listeners are screens or services that cannot be serialized, so the list field is transient and created lazily by a small synchronized getter; after deserialization it is simply rebuilt on first use. The reported-state fields are transient as well, so a deserialized copy starts from signed out and will report a sign-in the first time readLoginInfo or saveLoginInfo runs over a signed-in session.

When no listener is registered, the reported state is still updated but nothing is posted, so the main thread scheduler is never reached. That matters because the existing test builds plain instances with new UserLogin(), calls readLoginInfo, then setFirstUse and logout; readLoginInfo and logout now pass through the check, find an empty list and return before touching the main thread. Updating the reported state even without listeners is deliberate: a listener added later should learn about later changes, not about one that happened before it existed.

An example with a saved session of token "abc" and userId "12": today, a fresh instance calling readLoginInfo simply fills the fields and a listener has nowhere to hook in. With the new lines, the check finds getLoginState true against a reported false, so (true, "12") is posted to every registered listener. If the user then edits the nickname and saveLoginInfo runs, the state is still true with "12", so nothing is posted. If a different account signs in and saveLoginInfo runs with userId "34", the flag is unchanged but the id differs, so (true, "34") is posted.

A second example covers sign-out. From SettingActivity, clear nulls the fields and clears the store as before, then the check sees false against a reported true and posts (false, null). A second clear, or a logout on an already signed-out instance, finds false and null on both sides and posts nothing. A save that leaves token empty while userId stays set also reports (false, null), because getLoginState requires both values.

Within saveInfo, the post happens inside the map step on the IO thread, before the item moves on to observeOn. Both the listener runnable and the success consumer end up queued on the main thread, and the listener is queued first, so it most likely runs before callback.onSuccess. I say this only in the saveInfo comment as a likelihood, not as a guarantee, since the ordering depends on how the main thread scheduler queues its work. The existing behaviour of saveInfo, its callback and its error path stays as it is.

I considered a static list so listeners outlive any particular instance, but tests create their own instances, and a static list would leak listeners between them; keeping the list on the instance means the shared one from get() is where the app registers, and separate instances stay isolated. I also considered having get() load the saved session so listeners fire early, but that would change what getUserName returns before readLoginInfo runs, which existing callers rely on today.

Nothing stored changes: the preference keys, the two stores, the values written and the order of the commits are all untouched, and every existing getter and setter returns what it returns now. clear still leaves JPushAliasNum, isFirstUse and isOpenLogin alone. The class header gets a sentence describing the new subscription, and the comments on clear, readLoginInfo and saveLoginInfo note where the check happens.

A test should pin down that registering a listener and calling readLoginInfo over a saved session delivers (true, "12") once; that a following save with only the nickname changed delivers nothing; that saving with another user id delivers that id; that clear delivers (false, null) and a second clear delivers nothing; that a listener added twice is called once; and that a removed listener is not called. Such a test needs a main looper, for example under Robolectric, and the existing first-use test must keep passing without one.

@@ -7,6 +7,9 @@
  * an IO thread and reports back on the main thread. clear wipes the in-memory user fields and the
  * "user_login" store, while the "app_info" values, written at once by their own setters, survive
  * it.
+ * Code that must react to a sign-in, a sign-out or a switch to another account can register a
+ * listener. It is told on the main thread whenever readLoginInfo, saveLoginInfo or clear leaves
+ * the session in a different state from the one last reported.
  */
 package com.midavia.ehospital.data.model;
 
@@ -23,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于保存登录信息的类
@@ -50,6 +54,21 @@
     public static final String TAG = "UserLogin";
 
     /**
+     * 登录状态变化监听
+     * <p>
+     * Told when the session moves between signed out and signed in, or from one signed-in user to
+     * another. Calls always arrive on the main thread and are posted there, never made from inside
+     * the method that caused the change.
+     */
+    public interface OnLoginStateChangedListener {
+        /**
+         * @param loggedIn the value getLoginState returns for the new session
+         * @param userId   the signed-in user's id, or null when loggedIn is false
+         */
+        void onLoginStateChanged(boolean loggedIn, String userId);
+    }
+
+    /**
      * The single shared instance returned by get(); it stays null until the first call.
      */
     private static UserLogin curUser;
@@ -84,6 +103,20 @@
      * instance and clear leaves it as it was.
      */
     private boolean isOpenLogin;    // 是否为第三方授权登录
+
+    /**
+     * Listeners registered on this instance. Transient because listeners are usually screens or
+     * services that cannot be serialized; the list is created on first use, and again after
+     * deserialization.
+     */
+    private transient CopyOnWriteArrayList<OnLoginStateChangedListener> loginStateListeners;
+
+    /**
+     * The state last reported to listeners. A new instance starts signed out with no user, which
+     * matches its empty fields, so nothing is reported until a session actually appears.
+     */
+    private transient boolean reportedLoggedIn;
+    private transient String reportedUserId;
 
     public static synchronized UserLogin get() {
         if (null == curUser) {
@@ -110,6 +143,9 @@
 
         PreferenceHelper userLogin = PreferenceHelper.open(PREFERENCE_LOGIN_FILE_NAME);
         userLogin.clear();
+
+        // Reports a sign-out only if a signed-in session was reported before.
+        notifyLoginStateIfChanged();
     }
 
     /**
@@ -141,13 +177,18 @@
         userLogin = PreferenceHelper.open("app_info");
         isFirstUse = userLogin.getBoolean(PREFERENCE_IS_FIRST_USE,true);
         JPushAliasNum = userLogin.getInt(PREFERENCE_JPUSH_ALIAS_NUM, 0);
+
+        // A saved session found here counts as a sign-in for listeners registered before this
+        // call; reading the same session again reports nothing.
+        notifyLoginStateIfChanged();
     }
 
 
     public void saveInfo(final VoidCallback callback) {
         // Observable.just emits one item, so the map step, and with it saveLoginInfo, runs exactly
         // once on an IO thread. Whichever of the two consumers fires does so on the main thread,
-        // and callback must not be null.
+        // and callback must not be null. A login state change found by saveLoginInfo is posted to
+        // the main thread before map returns, so listeners most likely hear of it before onSuccess.
         Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, Object>() {
@@ -203,6 +244,10 @@
         // call.
         userLogin.commit();
         AppLog.logInfo(TAG, "saveLoginInfo : %s", this);
+
+        // Saving the same user again, for example after a profile edit, reports nothing; a new
+        // sign-in, a different user id or an emptied token does.
+        notifyLoginStateIfChanged();
     }
 
 
@@ -210,6 +255,71 @@
         clear();
     }
 
+    /**
+     * 注册登录状态监听
+     * <p>
+     * Adding the same listener twice keeps a single registration, and null is ignored. Changes are
+     * reported from the time of registration on; call getLoginState for the present state.
+     */
+    public void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            getLoginStateListeners().addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     * <p>
+     * A change already posted to the main thread is not delivered to a listener removed before it
+     * runs. Null is ignored.
+     */
+    public void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            getLoginStateListeners().remove(listener);
+        }
+    }
+
+    /**
+     * Compares the current session with the one last reported and, when the signed-in flag or the
+     * signed-in user differs, posts the new state to every listener on the main thread. The
+     * reported state is updated even when nobody listens, so a listener added later is not told
+     * of an old change.
+     */
+    private void notifyLoginStateIfChanged() {
+        final boolean loggedIn;
+        final String currentUserId;
+        synchronized (this) {
+            loggedIn = getLoginState();
+            currentUserId = loggedIn ? userId : null;
+            if (loggedIn == reportedLoggedIn && TextUtils.equals(currentUserId, reportedUserId)) {
+                return;
+            }
+            reportedLoggedIn = loggedIn;
+            reportedUserId = currentUserId;
+        }
+
+        final CopyOnWriteArrayList<OnLoginStateChangedListener> listeners = getLoginStateListeners();
+        if (listeners.isEmpty()) {
+            // Nobody to tell, so code running without a main looper never reaches the scheduler.
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangedListener listener : listeners) {
+                    listener.onLoginStateChanged(loggedIn, currentUserId);
+                }
+            }
+        });
+    }
+
+    private synchronized CopyOnWriteArrayList<OnLoginStateChangedListener> getLoginStateListeners() {
+        if (loginStateListeners == null) {
+            loginStateListeners = new CopyOnWriteArrayList<>();
+        }
+        return loginStateListeners;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -221,7 +331,8 @@
     /**
      * Logged in only when both token and userId are non-empty. Right after clear both are null and
      * this returns false; a saved token "abc" with userId "12", read back by readLoginInfo,
-     * returns true.
+     * returns true. Registered listeners receive this same value, but it is checked for them only
+     * when readLoginInfo, saveLoginInfo or clear runs, not on every setter.
      */
     public boolean getLoginState() {
         return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId);
@@ -286,7 +397,8 @@
 
     /**
      * This and the other setters that return UserLogin only change memory; call saveLoginInfo or
-     * saveInfo afterwards to keep the change across restarts.
+     * saveInfo afterwards to keep the change across restarts. Listeners hear of a new login state
+     * only at that point.
      */
     public UserLogin setPhone(String phone) {
         this.phone = phone;
